Picking an item in the file actions dialog runs through a chain of string comparisons. Each branch looks up its own label resource in the middle of the handling code, the forward branch can be recognised only by the resource name ext_498, and two branches fetch a label and throw it away. That makes it hard to see which actions exist and which label belongs to which. Please make the set of actions and their labels readable in one place, separate from what each action does. What happens for every label, including unknown ones, must stay as it is.

The click handler takes the tapped label from actions and then asks, branch by branch, whether it equals the string behind R.string.rename, R.string.ext_498, R.string.move, R.string.delete or R.string.cancel. Two different jobs are tangled there: working out which action a label stands for, and carrying that action out. To learn which actions the dialog supports, I have to read every branch and pick the resource names out of long conditions.

The forward case shows the cost best. Its condition mentions only ext_498, which says nothing about forwarding, so the meaning comes from the body beneath it. The rename and move branches also contain a bare getString call whose result nobody uses. Such a statement looks as if it ought to matter, and a reader stops to check that it does not. The lookup has no effect on the dialog or on the trace event that follows, so it can go.

I want a small private enum, FileAction, with one constant per action, each carrying its label resource id. A static fromLabel turns the tapped label into a constant, and the handler becomes a switch over names such as FORWARD and MOVE. The pairing of action and label then stands in five consecutive lines. The enum stays private because callers pass display labels as a String array and should go on doing exactly that; the signature of showFileActions does not move.

The nearest alternative is a switch directly on the resource ids. I avoid it because R fields are not guaranteed to be compile-time constants in every kind of Android module, and case labels need constants. A helper that merely shortens each comparison would trim the conditions but keep the chain and leave ext_498 unexplained in the middle of it. A map from label to Runnable would need care when two labels share the same text, since a later entry would replace an earlier one.

That collision is the first edge case to respect. Today the first matching branch wins, in the order rename, forward, move, delete, cancel. fromLabel walks values(), which follows declaration order, so I declare the constants in that same order and say in the comment that it matters. If a translation gave move and delete the same text, move would be chosen now and would still be chosen afterwards.

The second edge case is a label that matches nothing. At present it falls through the whole chain and the tap does nothing. A switch on a null enum value throws, so fromLabel returning null has to be caught before the switch, and the handler returns at that point. I also keep the comparison with the label as the receiver of equals, so a null entry in actions fails on a tap just as it does now instead of quietly becoming an unknown action.

Two inputs make this concrete. Suppose R.string.move resolves to "Move" and the tapped entry is "Move". The present lines compare it with the rename and forward strings, reach the move branch, fetch the label once more for nothing, trace groupfile_file_move and start the directory chooser. With the new lines fromLabel returns MOVE, and its case traces the same event and starts the same chooser. Now suppose the entry is "Share" and none of the five strings has that text. The chain ends without running a branch; afterwards fromLabel gives null and the handler returns, so again nothing happens.

I also write the listener as a lambda. The anonymous class already captures directoryId, which is not declared final, so the source level must be at least Java 8 and a lambda is accepted. It drops the onClick boilerplate and one level of nesting, which the case labels take up again, so the action bodies keep their place. DialogInterface is then no longer named and its import has no purpose. The early returns for a missing listener still leave only the click handler, and every case that runs to its end needs a break so that rename cannot slide into forward, or move into delete.

A test should pin the mapping and not the dialog's looks. For each of the five labels it should check that the expected effect occurs: the listener calls for rename and delete, the started screens for forward and move. It should also cover an unknown label doing nothing, and rename with a null listener producing neither a callback nor a trace, while delete with a null listener is still traced. The two view holders that call showFileActions pass an activity, a label array and a listener, and they need no change.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.util.ActivityNavigator;
@@ -29,38 +28,69 @@
 	}
 
 	/**
+	 * The known actions with their label resources. A label is tried against them in this order, and
+	 * the first match wins.
+	 */
+	private enum FileAction {
+		RENAME(R.string.rename),
+		FORWARD(R.string.ext_498),
+		MOVE(R.string.move),
+		DELETE(R.string.delete),
+		CANCEL(R.string.cancel);
+
+		private final int labelId;
+
+		FileAction(int labelId) {
+			this.labelId = labelId;
+		}
+
+		// Returns null for a label that matches no action.
+		static FileAction fromLabel(Context context, String label) {
+			for (FileAction action : values()) {
+				if (label.equals(context.getResources().getString(action.labelId))) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * actions holds display labels. A label that matches none of the resource strings does nothing
 	 * when picked.
 	 */
 	public static void showFileActions(final Context context, final String[] actions, final KdFileInfo fileInfo,
 									   String directoryId, String directoryName, final FileActionListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(actions, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped item's index into actions.
-				String action = actions[which];
-				if (action.equals(context.getResources().getString(R.string.rename))) {
+		builder.setItems(actions, (dialog, which) -> {
+			// which is the tapped item's index into actions.
+			FileAction action = FileAction.fromLabel(context, actions[which]);
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+				case RENAME:
 					// Without a listener, rename does nothing and is not traced.
 					if (listener == null) {
 						return;
 					}
-					context.getResources().getString(R.string.rename);
 					TraceUtil.traceEvent(null, "groupfile_file_rename");
 					listener.onFileRename(fileInfo.getFileId());
-				} else if (action.equals(context.getResources().getString(R.string.ext_498))) {
+					break;
+				case FORWARD:
 					// Forwards only this one file.
 					List<KdFileInfo> files = new ArrayList<>();
 					files.add(fileInfo);
 					ActivityNavigator.forwardFiles(context, files, false, true);
-				} else if (action.equals(context.getResources().getString(R.string.move))) {
-					context.getResources().getString(R.string.move);
+					break;
+				case MOVE:
 					TraceUtil.traceEvent(null, "groupfile_file_move");
 					String fileId = fileInfo.getFileId();
 					String msgId = fileInfo.getMsgId();
 					// context must be an Activity for this cast.
 					ChooseDirectoryActivity.start((Activity) context, fileId, directoryId, directoryName, msgId, false, 101);
-				} else if (action.equals(context.getResources().getString(R.string.delete))) {
+					break;
+				case DELETE:
 					// Delete is traced before the listener check, so it is counted even when no
 					// listener handles it.
 					TraceUtil.traceAction("groupfile_file_delete");
@@ -68,14 +98,15 @@
 						return;
 					}
 					listener.onFileDelete(fileInfo);
-				} else if (action.equals(context.getResources().getString(R.string.cancel))) {
+					break;
+				case CANCEL:
 					if ("".equals(context.getResources().getString(R.string.rename))) {
 						TraceUtil.traceEvent(null, "groupfile_file_norename");
 					}
 					if ("".equals(context.getResources().getString(R.string.move))) {
 						TraceUtil.traceEvent(null, "groupfile_file_nomove");
 					}
-				}
+					break;
 			}
 		});
 		builder.create().show();
